A state page shown without an explicit container always goes on the window's decor view, so it covers everything, including any title bar or back button the screen draws itself. To keep those usable, a screen has to pass its content view to every show call and again to every matching hide call, and it is easy to forget one. A screen should be able to say once which part of its own layout holds the page by default, with both showing and hiding honouring that choice. Screens that say nothing must keep today's full-window behaviour.

When `showStateView` receives a null container it falls back to `getWindow().getDecorView()`, and the comment there says what follows: the page covers the whole window. The argument-less `hideStateView()` has the same assumption built in, because it calls `removeView` on the decor view and nothing else. The default location is therefore written down twice, and a subclass has no say in either place.

For a splash-like screen that default is fine. For a screen that draws its own header it is awkward, since a loading or error page hides the header along with the content. The way out today is to pass a container on each call, and I know that some screens do so: the fellows and friends screens hand `contentLayout` to their show calls, and the aggregate screen passes `stateContainer` to both `showDataError` and `hideStateView`. That works, but the show and the hide have to agree every time. If a page is shown in a content view and then hidden with the argument-less call, it stays where it is, because the decor view is not its parent.

I want the screen to declare its choice once. The class already asks subclasses for their layout through `getLayoutResId`, so a second overridable method that returns a view id fits the existing shape. It returns 0 by default, meaning that no preference is stated. I prefer an id to a method returning a `ViewGroup`, because a subclass would probably return a field it assigns after `super.onCreate`, and the answer could then be null at one moment and a view at another. Looking the id up in the current content gives a steadier answer. A setter has the same ordering problem and adds state to keep in step.

Both callers need the same rule, so I put the lookup in one private helper, `findDefaultStateContainer`. It tries the named view first and otherwise returns the decor view under the same null checks as now. If there is no window to fall back on it returns null, and `showStateView` still does nothing in that case because of its `null != container` check. An explicitly passed container never reaches the helper, so the screens that already pass one see no difference.

Take a screen that overrides nothing and gets a null container. At present the page goes to the decor view; afterwards the id is 0, the lookup is skipped and the page goes to the decor view again. Now take a screen whose layout has a `FrameLayout` under its header and which names that view's id. At present the same null container still yields the decor view and the header is covered. Afterwards the page lands in the `FrameLayout`, the header stays in sight, and `hideStateView()` removes the page from that same `FrameLayout`.

An id that is missing from the layout, or that belongs to something other than a `ViewGroup`, falls back to the decor view. A full-window page is a better outcome there than a failed cast or no page at all. The kind of container matters too: in a vertical `LinearLayout` that is already full, a page added as the last child may get no room, so the method's comment asks for a container that stacks its children. The container is also forced visible on show, which applies to a named view exactly as it does to a passed one.

`hideStateView()` stays narrow on purpose. It clears the default container only, and a page placed in some other container still needs the call that takes one. Removing the page from whatever parent it has would be tempting, but it would change what the argument-less call does for screens that mix the two forms. The comment on that method and the class header both mention the decor view, so both need rewording.

A test should use two small activities. One overrides nothing, and its page must be a child of the decor view after a show and have no parent after a hide. The other names a container, and its page must sit in that container, then leave it on the argument-less hide. A third case with an unknown id should pin the fallback, and a fourth should check that an explicit container wins over the named one.

@@ -3,7 +3,8 @@
  * unless useImmersionBar returns false, applies an immersion bar in onCreate. Back and key events
  * go to FragmentKeyEventDispatcher first and reach the framework only when unhandled. It carries
  * the same reusable state page as BaseFragment, but by default attaches it to the window's decor
- * view. It also makes both the container and the page visible on every show.
+ * view, or to the container a subclass names in getStateContainerResId. It also makes both the
+ * container and the page visible on every show.
  */
 package com.brilano.book.ui.base;
 
@@ -124,9 +125,10 @@
 
     private void showStateView(int imgResId, String text, int stateViewStyle, int buttonResId, String buttonText, ViewGroup container) {
         BaseFragmentActivity.this.stateViewStyle = stateViewStyle;
-        // With no container given, the decor view is used, so the page covers the whole window.
-        if (null == container && null != getWindow() && null != getWindow().getDecorView()) {
-            container = (ViewGroup) getWindow().getDecorView();
+        // With no container given, the screen's default one is used. Unless a subclass names its
+        // own, that is the decor view, so the page covers the whole window.
+        if (null == container) {
+            container = findDefaultStateContainer();
         }
         if (null != container) {
             // The container is forced visible, because a hidden container would hide the state
@@ -233,10 +235,11 @@
      * 隐藏空白页
      */
     public void hideStateView() {
-        // Removes the page only from the decor view; pages shown in another container need
-        // hideStateView(container).
-        if (null != getWindow() && null != getWindow().getDecorView() && stateView != null && stateView.getParent() != null) {
-            ((ViewGroup) getWindow().getDecorView()).removeView(stateView);
+        // Removes the page only from the screen's default container; pages shown in another
+        // container need hideStateView(container).
+        ViewGroup container = findDefaultStateContainer();
+        if (null != container && stateView != null && stateView.getParent() != null) {
+            container.removeView(stateView);
         }
     }
 
@@ -267,6 +270,30 @@
         return true;
     }
 
+    /**
+     * Id of the view in this screen's layout that holds the state page when a call names no
+     * container, or 0 for the whole window. The view should stack its children, as a FrameLayout
+     * does, so that the page can cover the content.
+     */
+    protected int getStateContainerResId() {
+        return 0;
+    }
+
+    private ViewGroup findDefaultStateContainer() {
+        int containerResId = getStateContainerResId();
+        if (containerResId != 0) {
+            View container = findViewById(containerResId);
+            // An id that is missing or not a ViewGroup falls back to the decor view.
+            if (container instanceof ViewGroup) {
+                return (ViewGroup) container;
+            }
+        }
+        if (null != getWindow() && null != getWindow().getDecorView()) {
+            return (ViewGroup) getWindow().getDecorView();
+        }
+        return null;
+    }
+
     protected boolean shouldInterceptBackPress() {
         return false;
     }
